Harvesting logical server definitions handles one server context per call, so a caller interested in several contexts repeats the whole repository search for each. It also looks only at the first context a logical server serves, so a server shared between contexts is missing from the others.

We want to harvest several named contexts with a single search and get the servers back separately for each requested name. A shared server should count for every context it serves, in the existing single-context harvest too. Served entries that are not server contexts should be ignored rather than fail the harvest.

harvestLogicalServerDefinitions takes one targetServerContextName, searches the foundation repository for every logical server, and keeps those whose context name equals the target ignoring case and which are non-pooled workspace, pooled workspace or stored process servers. The search filter is not given the context name anywhere in the method, so the search fetches the same candidates whatever the target is. The context only matters afterwards, in the loop.

That makes asking about several contexts wasteful. Two contexts mean two identical searches, each walking the same results and throwing away whatever belongs to the other context. Nothing in the loop needs to be limited to a single name; it is only the signature and the flat result list that impose it.

The second limitation sits in the same loop. getServed returns a list, but the code takes serverContexts.get(0) and ignores the rest. If a logical server serves more than one context, it is only ever attributed to whichever comes first. Harvesting several contexts at once would make this more awkward, because a shared server would turn up under one requested name and be silently absent under another.

I want a second entry point that accepts a collection of names and returns a map from each requested name to its list of LogicalServerMetadata. A flat list is the obvious alternative, since the context name already goes into the metadata constructor, but then every caller has to regroup the list and redo the case-insensitive match between the name it asked for and the name stored in the repository. Keying by the requested name spares them that. A LinkedHashMap keeps the order in which the names are given.

The existing single-name method stays with the same signature and becomes a thin call with a singleton list, reading its one entry back out. WorkExecutionManager obtains its List<LogicalServerMetadata> from this class and should go on compiling as it is. Keeping one loop behind both methods also means the two cannot drift apart on what counts as a harvested server.

Take a stored process server whose served list is [AppA, AppB], and a request for "AppB". Under the present lines serverContextName becomes "AppA", the comparison with "AppB" is false, and if nothing else matches the caller gets an empty list. Under the new lines both names are collected, "AppA" fails the comparison, "AppB" passes, and the server is returned with "AppB" as its context name. A request for "AppA" gives that server in both versions.

Now take the new method with ["appa", "AppB", "AppC"] and the same single server. One search runs. The entry for "appa" holds the server with the repository's spelling "AppA", the entry for "AppB" holds it with "AppB", and "AppC" maps to an empty list. Every requested name gets its list before the search begins, so a caller never has to distinguish a missing key from a context with no servers.

A server that serves nothing is currently given the name "", so that the comparison has something to work on, and a request for "" therefore picks up such servers. I keep that by having the helper return a list holding just "" when it finds no context. A null target name also keeps its present meaning: equalsIgnoreCase with null is false, and LinkedHashMap accepts a null key, so the single-name method still returns an empty list rather than null.

Reading past the first served entry raises a question about types. The list is raw, and the present code casts its first element to ServerContextInterface outright. Casting every element would mean that a server with a valid context first and some other kind of object later, which harvests fine today, could bring the whole harvest down. Testing with instanceof avoids that. The consequence is that a first entry of another type, which currently ends in a wrapped ClassCastException, is now skipped; if no real context remains, the server counts as serving none. A context whose name is null still makes the comparison throw and be wrapped, though that can now also come from a later entry.

Duplicates need a little care. If the served list contains the same context twice, a plain nested loop would add the server twice to one requested list. I put the requested names on the outside and the served names on the inside, and break on the first match, so each server lands at most once in each list. The metadata object is built only after a name matches, which is enough because the three type checks do not depend on which served context matched.

Failures stay as they are. An empty search still logs and throws the NoSuchElementException, which the catch block wraps in MfgCommonsException, whatever the number of names. Filling the map happens inside the try block, so a null collection is reported the same way instead of escaping as a bare NullPointerException. The comment beside the empty search speaks of the target context and has to be reworded for several of them. What remains to check is how WorkExecutionManager picks from its list: it can now receive a shared server it did not get before, and if it simply takes the first of a kind, the choice might differ.

Tests should pin down a server serving [AppA, AppB] being found for either name through the single-name method, and under both keys through the new one with only one search made. They should also cover an unmatched name mapping to an empty list, names differing in case, a served list with a repeated context giving one result, a foreign object in the served list being ignored, and a server with no contexts matching only "". A server of a type outside the three should still be left out even when its context matches.

@@ -24,8 +24,12 @@
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -50,14 +54,32 @@
    *           if any exception occurs
    */
   public static List<LogicalServerMetadata> harvestLogicalServerDefinitions(String targetServerContextName) throws MfgCommonsException {
-    List<LogicalServerMetadata> logicalServers = new ArrayList<LogicalServerMetadata>();
-
-    try {
+    return harvestLogicalServerDefinitionsByContext(Collections.singletonList(targetServerContextName)).get(targetServerContextName);
+  }
+
+  /**
+   * This method harvests the logical server definitions for several server contexts with a single repository search. A
+   * server that serves more than one of the contexts is harvested for each of them.
+   * 
+   * @param targetServerContextNames
+   *          the names of the server contexts to harvest the logical server definitions for
+   * @return Map from each requested name, in the order given, to the LogicalServerMetadata objects captured for that
+   *         server context; the list is empty if the context has no matching servers
+   * @throws MfgCommonsException
+   *           if any exception occurs
+   */
+  public static Map<String, List<LogicalServerMetadata>> harvestLogicalServerDefinitionsByContext(Collection<String> targetServerContextNames)
+      throws MfgCommonsException {
+    Map<String, List<LogicalServerMetadata>> logicalServersByContext = new LinkedHashMap<String, List<LogicalServerMetadata>>();
+
+    try {
+      for (String targetServerContextName : targetServerContextNames) {
+        logicalServersByContext.put(targetServerContextName, new ArrayList<LogicalServerMetadata>());
+      }
+
       // The search runs as the SAS admin user context, not as the calling user.
       UserContextInterface uci = WorkSpringBeanLocator.getPlatformServicesBean().getSasAdminUserContext();
 
-      String serverContextName = null;
-
       // Get the list of other servers
       LogicalServerFilter filter = new LogicalServerFilter();
 
@@ -65,7 +87,7 @@
       List otherServers = getUserFoundationRepository(uci).search(filter);
 
       // This exception is caught below and wrapped, so callers see MfgCommonsException. A
-      // non-empty search with no servers in the target context instead returns an empty list.
+      // non-empty search with no servers in a requested context leaves that context's list empty.
       if (otherServers.size() == 0) {
         String message = "No logical servers found in context";
         logger.error(message);
@@ -80,24 +102,21 @@
           LogicalServerInterface logicalServer = (LogicalServerInterface) testObj;
           String logicalServerClassId = logicalServer.getClassIdentifier();
           String logicalServerName = logicalServer.getName();
-          List serverContexts = logicalServer.getServed();
-
-          // A server serving no context gets "" so the comparison below still works. Only the
-          // first served context is considered.
-          if ((serverContexts == null) || (serverContexts.size() == 0)) {
-            serverContextName = "";
-          } else {
-            ServerContextInterface serverContext = (ServerContextInterface) serverContexts.get(0);
-            serverContextName = serverContext.getName();
-          }
-
-          LogicalServerMetadata logicalServerMetadata = new LogicalServerMetadata(serverContextName, logicalServerName, logicalServerClassId);
-
-          // If the server belongs to the target server context and is any of the three
-          // server types, add the server to the list of servers.
-          if (serverContextName.equalsIgnoreCase(targetServerContextName) && (logicalServerMetadata.isNonPooledWorkspaceServer() 
-        		  || logicalServerMetadata.isPooledWorkspaceServer() || logicalServerMetadata.isStoredProcessServer())) {
-            logicalServers.add(logicalServerMetadata);
+          List<String> servedContextNames = getServedContextNames(logicalServer);
+
+          // If the server belongs to a requested server context and is any of the three
+          // server types, add the server once to that context's list of servers.
+          for (Map.Entry<String, List<LogicalServerMetadata>> entry : logicalServersByContext.entrySet()) {
+            for (String serverContextName : servedContextNames) {
+              if (serverContextName.equalsIgnoreCase(entry.getKey())) {
+                LogicalServerMetadata logicalServerMetadata = new LogicalServerMetadata(serverContextName, logicalServerName, logicalServerClassId);
+                if (logicalServerMetadata.isNonPooledWorkspaceServer() || logicalServerMetadata.isPooledWorkspaceServer()
+                    || logicalServerMetadata.isStoredProcessServer()) {
+                  entry.getValue().add(logicalServerMetadata);
+                }
+                break;
+              }
+            }
           }
         }
       }
@@ -107,7 +126,7 @@
           "Failed to harvest server parameters from server context", e);
     }
 
-    return logicalServers;
+    return logicalServersByContext;
   }
 
   /**
@@ -356,6 +375,30 @@
     return identIfc;
   }
 
+  /**
+   * Returns the names of all server contexts the logical server serves. Served objects that are not server contexts are
+   * skipped. A server serving no context gets the single name "" so callers can still compare names.
+   */
+  private static List<String> getServedContextNames(LogicalServerInterface logicalServer) throws Exception {
+    List<String> contextNames = new ArrayList<String>();
+    List serverContexts = logicalServer.getServed();
+
+    if (serverContexts != null) {
+      for (int i = 0; i < serverContexts.size(); i++) {
+        Object served = serverContexts.get(i);
+        if (served instanceof ServerContextInterface) {
+          contextNames.add(((ServerContextInterface) served).getName());
+        }
+      }
+    }
+
+    if (contextNames.isEmpty()) {
+      contextNames.add("");
+    }
+
+    return contextNames;
+  }
+
   private static void setFilterRestrictionsAndTemplate(final Filter filter) {
     List<String> protocolList = new ArrayList<String>();
     protocolList.add("omi");
